The helper that locates the output jar returns null both when no jar was written and when several were. The incremental test relies on that null to show that a removed jar leaves no output behind, so it would also pass if a stale jar and a new one sat side by side. The other tests hand that null straight to JarFile and fail with an unhelpful error. The forced rebuild at the end of the incremental test also never checks what it writes. "No jar" and "exactly one jar" should be distinct, precise checks, and the rebuild's outputs should be verified.

Today outJar lists the files in out whose names start with lib_ and end with .jar. It returns the single match if there is exactly one and null otherwise. Its own comment says null means none or more than one, and that the incremental test uses this to show that no jar was written. Those two meanings do not belong together. Zero output jars after a jar input is reported REMOVED is the correct result. Two output jars would mean the old output survived next to a new one, which is exactly the bug the assertion exists to catch. Right now `assertEquals(null, outJar())` accepts both.

The other callers have the opposite problem. The full build test, the per-scope test and the copy-only test all pass outJar() straight into `new JarFile(...)` or `toPath()`. If the transform writes no jar, or writes two, the failure shows up as a NullPointerException from deep inside JarFile or from the path call. Nothing says that the number of jars was wrong. Those tests always mean "the one jar", so that should be checked at the point where the jar is fetched.

I want two helpers. outJars returns the full list of matching files as a List<File>, using the same lib_ prefix and .jar suffix filter. outJar then asserts that this list has exactly one element, with a message that names the files found, and returns that element. The incremental test asserts on outJars directly: it must equal an empty list. Arrays.asList over an empty array equals Collections.emptyList() under List.equals, so the comparison is exact, and a failure prints the files that were left over.

I could instead keep the single helper and add a second one that counts jars, but then outJar would keep its silent null for everyone else. I could also make outJar return an Optional or throw on more than one. Tests in this file read best with plain asserts, and the list form serves both needs without a special value. Only the test class uses these private helpers, so nothing outside the file depends on their shape.

An empty list after the REMOVED run only proves something if a jar existed before it. So right after the first fullBuild in the incremental test I assert that outJars has size one. Then "none afterwards" can only mean the transform deleted the jar's output, not that the full build never produced one. This also tightens the full build path itself. Take the current code: if the full build wrote nothing and the incremental run wrote nothing, `assertEquals(null, outJar())` passes. With the new lines, the size-one check after the full build fails first.

The last part of the incremental test forces a full rebuild by reporting cfg/Factory.class as CHANGED. Today it checks only that the stale file is gone and which names reached a callback. It does not check that the rebuild actually wrote anything. A rebuild that wiped out and injected in memory but emitted no output would pass. I add three checks. Added comes out carrying only FirstMark. B, which was deleted from the inputs earlier, has no output class. The unchanged jar is written again as exactly one jar whose L carries FirstMark. That last check goes through the new outJar, so a missing or duplicated jar fails with a clear count.

Here is the REMOVED case. Suppose the transform deletes the old lib_ jar. Today outJar returns null and the test passes. With the new lines, outJars is empty and the test passes. Now suppose the transform wrongly keeps the old jar and also writes a fresh one. Today outJar sees two matches, returns null, and the test still passes. With the new lines, outJars has two entries and the assertion fails, listing both files. The case where only the old jar is kept also fails now: one entry against an empty list. Today it already fails, but with "expected null".

The copy-only test empties out at the start of each of its two passes. Its comment says that is so outJar sees only this pass's jar. That is truer now than before. A leftover jar from the first pass would make outJar fail loudly rather than return null into toPath. I reword the comment to say the folder is emptied so outJar finds exactly this pass's jar. No check in that test changes.

I also rewrite the comment on the jar helper, because it currently claims null is used to show that no jar was written, which will no longer be so. The remaining callers, in the full build test, the per-scope test and the copy-only test, keep calling outJar() and still get a File. Their assertions on L's fields, the data.txt bytes and the byte-identical jar copy stay as they are.

There are edge cases. listFiles returns null only when out is not a directory or an I/O error occurs, and layOutInputs always creates out, so I do not guard that. The prefix filter still ignores unrelated files such as stale.txt. The exactly-one assertion does not depend on file order, since it only checks size. None of the existing checks is loosened. Every place that used to accept null now either demands an empty list where that is the intended result, or demands exactly one jar.

@@ -194,11 +194,20 @@
         return new File(out, "classes/" + name + ".class");
     }
 
+    private List<File> outJars() {
+        // Only the lib_ prefix of the output jar name is checked, so every jar written for the
+        // input lib.jar is listed, however many there are; the incremental test uses an empty
+        // list to show that no jar was left behind.
+        File[] jars = out.listFiles((parent, name) -> name.startsWith("lib_") && name.endsWith(".jar"));
+        return Arrays.asList(jars);
+    }
+
     private File outJar() {
-        // Only the lib_ prefix of the output jar name is checked; null means none or more than
-        // one, which the incremental test uses to show that no jar was written.
-        File[] jars = out.listFiles((parent, name) -> name.startsWith("lib_") && name.endsWith(".jar"));
-        return jars.length == 1 ? jars[0] : null;
+        // Exactly one output jar must exist; none or several fails here with the files found,
+        // instead of surfacing later as a null handed to JarFile.
+        List<File> jars = outJars();
+        assertEquals("output jars " + jars, 1, jars.size());
+        return jars.get(0);
     }
 
     @Test
@@ -237,6 +246,9 @@
     @Test
     public void incrementalBuildHandlesOnlyChangesUnlessAnInjectorClassChanged() throws Exception {
         fullBuild("cfg.FirstMark=project,subProject");
+        // The full build writes exactly one jar, so finding none after the incremental run below
+        // shows that the removed jar's output was deleted rather than never written.
+        assertEquals(1, outJars().size());
         // Simulates an edit: Added appears, B is deleted, A is reported changed and the jar is
         // reported removed.
         Files.copy(new File(compiled.getRoot(), "sample/app/Added.class").toPath(), new File(dir, "sample/app/Added.class").toPath());
@@ -251,12 +263,12 @@
 
         // Only the changed classes are injected again: Iface is not reprocessed yet its output
         // from the full build stays, B's output is deleted, and the removed jar leaves no output
-        // jar.
+        // jar at all, neither its old one nor a new one.
         assertEquals(new HashSet<>(Arrays.asList("sample.app.A", "sample.app.Added")), injected());
         assertEquals(Collections.singleton("FirstMark"), fields(Files.newInputStream(outClass("sample/app/Added").toPath())));
         assertFalse(outClass("sample/app/B").exists());
         assertTrue(outClass("sample/app/Iface").exists());
-        assertEquals(null, outJar());
+        assertEquals(Collections.<File>emptyList(), outJars());
 
         // A file that no run writes shows whether the next run wiped out.
         File stale = new File(out, "stale.txt");
@@ -270,6 +282,13 @@
 
         assertFalse(stale.exists());
         assertEquals(new HashSet<>(Arrays.asList("sample.app.A", "sample.app.Added", "sample.lib.L")), injected());
+        // The rebuild writes everything anew: Added comes out marked, B stays absent, and the
+        // unchanged jar is written again as a single jar whose L carries the mark.
+        assertEquals(Collections.singleton("FirstMark"), fields(Files.newInputStream(outClass("sample/app/Added").toPath())));
+        assertFalse(outClass("sample/app/B").exists());
+        try (JarFile jarFile = new JarFile(outJar())) {
+            assertEquals(Collections.singleton("FirstMark"), fields(jarFile.getInputStream(jarFile.getEntry("sample/lib/L.class"))));
+        }
     }
 
     @Test
@@ -277,7 +296,8 @@
         // cfg.Missing is in neither input, so no factory class can be found; either way every
         // input must come out as it went in.
         for (String configsClass : new String[]{"cfg.Missing", "cfg.Factory"}) {
-            // Emptied on each pass, so outJar sees only this pass's jar.
+            // Emptied on each pass, so outJar finds exactly this pass's jar and no leftover from
+            // the pass before.
             FileUtils.deleteDirectoryContents(out);
             // cfg.Factory returns no config when given no params.
             transform(configsClass, false, Collections.<File, Status>emptyMap(), Status.NOTCHANGED);
